A single failing step in the content sync cancels everything after it. If sending the stored break point throws, local duration logs are not flushed, content end and the stored DRM session are not reported, and sent behaviour logs are not deleted. Because break point data with a wrong type can throw every time, the rest may never run.

Each step should get its turn whether or not an earlier one failed. Callers should also be able to learn, once a sync is over, which steps failed and why. Existing calls to sync must keep working, and a cancelled sync should still stop.

Today sync puts all its calls inside one try on BackgroundExecutor. The first exception leaves the block, its stack trace is printed, and nothing further runs. The steps are separate pieces of housekeeping, though: break point, duration logs, content end, DRM end and log deletion. None takes a result from another, so the shared try ties together work that has no reason to be tied.

The worst case is the first step. Its comment says that every key and value is cast to String and that an entry of another type throws. If the stored map holds a number such as 120 as a value, the cast gives a ClassCastException. Unless something replaces that stored map, the next sync probably reads the same entry and fails in the same place. One bad entry can therefore hold back the four later steps indefinitely, and the caller learns nothing, because sync takes no argument and only prints.

I want the isolation in one helper, runStep, that takes a step, a map of failures and the action. It catches an Exception, prints it as sync does today, and stores it under the step. Five copies of try and catch in sync would also work, but the handling would then be repeated five times and could drift apart. Putting the catch inside the individual functions is worse: they are public, and anyone calling one directly would stop getting its exceptions.

For reporting I prefer an optional callback over a return value. sync hands its work to BackgroundExecutor, so the result is probably not known when sync returns. The callback receives a map from SyncStep to Exception, because a count or a boolean would not say what to look at. A small enum is safer for callers to compare than strings. The map is a linked one, so failures come out in run order. The parameter defaults to null, so Kotlin source that calls sync() compiles as before, and JvmOverloads keeps the form without arguments for Java callers and already compiled code.

Cancellation needs care. With a plain catch of Exception in the helper, a cancelled run would record the cancellation as a failure and go on to start the next step. Today a cancellation ends the sequence, and that should remain so. runStep therefore rethrows CancellationException, and the outer try in sync prints it and stops. The callback is not invoked then, since the run did not finish, and the documentation on sync has to say so. A timeout that a step raises as a CancellationException ends the run in the same way, which is also what happens now.

Take the map with the value 120. Under the present lines the output is one stack trace and no later step starts. Under the new lines the trace is still printed, the four other steps run, and the callback gets a map with the single key CONTENT_BREAK_POINT and the ClassCastException as its value. If nothing throws, the callback gets an empty map. If the second step is cancelled, content end, DRM end and deletion do not start and the callback stays silent.

Two consequences are worth accepting knowingly. Without a network, several steps may now each try and fail, so there can be up to five traces where there was one. Log deletion also runs after earlier failures; going by its name it touches only logs already sent, so this should be safe, but it is worth checking. The callback runs inside the outer try, so an exception it throws is printed and does not escape into the executor. The header comment and the one in syncContentBreakPoint both claim that a failure stops the rest, so both have to change.

A test should pin down that a throwing first step still lets the last one run, that two failures arrive in run order with their exceptions, that a clean run reports an empty map, and that a cancellation starts no further step and makes no report. A call to sync without an argument should be covered as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed sequence of background reporting and cleanup calls: it sends a stored content break
  * point, flushes local duration logs, reports content end, ends a stored DRM session, and deletes
- * behaviour logs already sent. sync runs them in order on BackgroundExecutor inside one try, so a
- * step that throws skips every step after it. Each step reads its own stored state and returns
- * early when there is nothing to send.
+ * behaviour logs already sent. sync runs them in order on BackgroundExecutor. A step that throws is
+ * recorded and the steps after it still run; only a cancellation ends the run early. Each step
+ * reads its own stored state and returns early when there is nothing to send.
  */
 package unnamed
 
@@ -13,11 +13,17 @@
 import vn.brivinia.mytvb2c.log.behaviour.LogBehaviourManager
 import vn.brivinia.mytvb2c.log.duration.LogDurationManager
 import vn.brivinia.mytvb2c.utils.StorageUtils
+import java.util.concurrent.CancellationException
 
 object ContentSyncManager {
+    /** The steps of [sync] that can be reported as failed, in the order they run. */
+    enum class SyncStep {
+        CONTENT_BREAK_POINT, LOCAL_DURATION_LOGS, END_CONTENT, END_DRM_TODAY, DELETE_SENT_LOGS
+    }
+
     suspend fun syncContentBreakPoint() {
-        // Every key and value is cast to String, so an entry of another type throws and stops the
-        // rest of sync.
+        // Every key and value is cast to String, so an entry of another type throws and fails
+        // this whole step.
         var contentBreakPoint = StorageUtils.getContentBreakPoint() ?: return
         val param = RequestParam.build()
         for (entry in contentBreakPoint.entries) {
@@ -75,16 +81,39 @@
         LogDurationManager.checkAndSendLocal()
     }
 
-    fun sync() {
+    // Keeps a failed step from stopping the others. A cancellation is passed on, so that a
+    // cancelled run starts no further steps.
+    private suspend fun runStep(
+        step: SyncStep, failures: MutableMap<SyncStep, Exception>, action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures[step] = e
+        }
+    }
+
+    /**
+     * Runs all steps in the background. After the last one, [onFinished] is called there with the
+     * steps that threw, in run order; the map is empty when none did. A cancelled run does not
+     * call it.
+     */
+    @JvmOverloads
+    fun sync(onFinished: ((Map<SyncStep, Exception>) -> Unit)? = null) {
         BackgroundExecutor.exec {
-            // One failing step stops the remaining ones
+            val failures = linkedMapOf<SyncStep, Exception>()
+            // Only a cancellation or onFinished itself is expected to throw here
             try {
-                syncContentBreakPoint()
-                sendLocalDurationLogs()
-                endContent()
-                endDrmToday()
+                runStep(SyncStep.CONTENT_BREAK_POINT, failures) { syncContentBreakPoint() }
+                runStep(SyncStep.LOCAL_DURATION_LOGS, failures) { sendLocalDurationLogs() }
+                runStep(SyncStep.END_CONTENT, failures) { endContent() }
+                runStep(SyncStep.END_DRM_TODAY, failures) { endDrmToday() }
                 placeholder()
-                deleteSentLogs()
+                runStep(SyncStep.DELETE_SENT_LOGS, failures) { deleteSentLogs() }
+                onFinished?.invoke(failures)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
